The grouping tables in the protocol constants are incomplete, so any check against them misses codes the protocol defines. RES_CMD leaves out the set-device ack 'H'. EVENT leaves out four event codes and DEBUG leaves out two debug codes. PARAMS leaves out eight parameter bytes, while 0x52 appears in it twice, and ACTION lists 'd' twice. Code that asks "is this a known reply, event, parameter or debug code" therefore rejects valid bytes, and code that walks a table sees a byte twice. Each table should cover every code of its group exactly once, and the comments should say so.

This class is nothing but byte codes plus five arrays that group them: RES_CMD for reply-side command bytes, PARAMS for parameter identifiers, ACTION for action codes, EVENT for event codes and DEBUG for debug codes. Nothing else in the class gives those arrays a meaning, so their only value is as an answer to "which codes belong to this group". The comments next to each array do not describe a design. They list what each array lacks: RES_CMD is "six reply-side bytes" with "'H' not among them", EVENT is "only five of the nine EVENT_ codes", DEBUG "holds three of the five DEBUG_ codes", and PARAMS names eight PARAM_ constants that are not in it.

Probably the tables are used for membership checks: does an incoming reply byte match a known response, is the event byte one the reader can send, is a parameter byte one the library can set or get. Under that reading each omission is a bug. A reader that answers a set-device request with CMD_SET_DEVICE_ACK sends 'H', which fails a check against RES_CMD. A reader that reports a power gain change sends EVENT_POWER_GAIN_CHANGED, 'p', which fails a check against EVENT. The same holds for EVENT_NOTIFICATION_STATE 'R', EVENT_OPERATON_MODE_CHANGED 'o', EVENT_USB_CHARGER_CHANGED 'U', DEBUG_CONFIG '1' and DEBUG_FACTORY_GET_CRC 'F'. Every one of these has its own constant, so the protocol plainly defines them, yet the tables treat them as unknown.

PARAMS has the same gap. It does not cover PARAM_CURRENT_LINK_PROFILE 0x34, PARAM_DEFAULT_LINK_PROFILE 0x35, PARAM_START_Q 0x51, PARAM_AUTO_SAVE_MODE 0x4A, PARAM_RFID_VERSION 0x56, PARAM_USB_CHARGING_PHONE 0x7A, PARAM_DISPLAY_OFF_TIME 0x79 or PARAM_EXTEND 0x26. Seven of these sit under the "Parameter ( set, get )" header. PARAM_EXTEND sits under the "Dynamic extend parameter" header, just above the string-keyed extend parameters. None of the eight is special enough to be left out on purpose. PARAM_START_Q sits between PARAM_MAX_Q and PARAM_SELECTION_FLAG, and both of those are listed, so the gap reads as an oversight.

PARAMS and ACTION also repeat themselves. PARAMS lists PARAM_MASK_TRUNC and PARAM_BARCODE_POWER, both 0x52, giving 49 entries but only 48 distinct bytes. ACTION lists ACT_START_DECODE and ACT_DECODE_START, two names for 'd', giving 21 entries but only 20 distinct codes. A membership test does not mind the repeats. Anything that walks a table does: it queries 0x52 twice, or counts 21 actions where the protocol has 20. A table that states a group's members is clearest when each byte appears once, so I drop one of each pair.

For the pairs I keep PARAM_MASK_TRUNC and ACT_START_DECODE and drop the other name. PARAM_MASK_TRUNC appears earlier in PARAMS, at index 21, so a scan for 0x52 still stops at the same index it does today. ACT_DECODE_START is the last entry of ACTION, so dropping it moves no other action. ACT_START_DECODE is also the name the Decode value of ActionType uses, so it is clearly the primary name. PARAM_COMM_TYPE needs no decision: it already shares 0x23 with PARAM_RFID_EPC_DATA_FORMAT, and its comment already says PARAMS covers it through that entry. I give PARAM_BARCODE_POWER the same sentence so the two aliases are documented the same way.

Where the new entries go matters more than how they read. Anything that relies on positions is best served if the entries already in place keep their indices, so I append the missing codes at the end of each array instead of sorting them into declaration order. In RES_CMD, CMD_SET_DEVICE_ACK becomes index 6 and CMD_ERROR_ACK stays at index 5. In EVENT the four new codes take indices 5 to 8, and in DEBUG the two new codes take indices 3 and 4. Only PARAMS shifts: dropping PARAM_BARCODE_POWER at index 41 moves the seven entries after it up by one. PARAM_REMOTE_MODE, for example, goes from index 42 to 41. I accept that as the cost of removing the duplicate. The table is most likely scanned rather than indexed, but whether any code indexes PARAMS by position is something I still have to check.

An alternative that the file itself suggests is to leave the arrays alone and only correct the comments, since the comments already say exactly what is missing. That documents the bug without fixing it: whatever checks against RES_CMD would still reject 'H'. Another alternative is static lookup methods with switch statements that callers could use instead of the arrays. That adds a second source of truth next to arrays that stay wrong, and every existing use of the arrays would still see the gaps. Completing the arrays fixes the tables where they already live, and every user benefits without changing anything.

I do not touch the array types or their public static final modifiers. The class comment already warns that final fixes only the reference, and hiding the arrays behind accessors would break anything that reads Constant.RES_CMD directly. That question is separate from the tables being incomplete. I also leave every byte value unchanged. These values are the wire protocol, and the fix concerns only which names the grouping tables collect.

Several comments become false once the tables are complete, so they have to be rewritten. The CMD_SET_DEVICE_ACK comment calls it "the one ack left out of RES_CMD". The RES_CMD comment counts six bytes and excludes 'H'. The PARAM_MASK_TRUNC comment says "both are in PARAMS". The PARAMS comment counts 49 entries and names the eight missing parameters. The ACTION comment counts 21 entries. The EVENT and DEBUG comments count what is absent. Each of these needs new wording that states the new contents and, where an alias is involved, which name stands for the shared byte. The ACT_START_DECODE comment and the DEBUG_CONFIG comment stay true and stay as they are.

The new counts follow from the declarations. RES_CMD has seven bytes: CMD_EVENT, the five acks and CMD_ERROR_ACK, all distinct. PARAMS has 48 distinct bytes today, and none of the eight I add matches any of them, since 0x26, 0x34, 0x35, 0x4A, 0x51, 0x56, 0x79 and 0x7A do not appear among the present entries. That gives 56 entries and 56 distinct bytes, covering all 58 PARAM_ names. ACTION has 20. EVENT has nine and DEBUG has five.

Byte overlaps between groups are not a problem here. 'F' is both EVENT_STORED_TAG_VALUE and DEBUG_FACTORY_GET_CRC, and 'R' is both EVENT_NOTIFICATION_STATE and CMD_GET_PARAM_ACK. Each table covers its own namespace, and the file header already explains that action codes reuse command letters because the command and action bytes are passed separately. The same reasoning covers events and debug codes, which follow CMD_EVENT or CMD_DEBUG. A duplicate only causes trouble inside one table.

Take two concrete inputs. A reply byte 0x48, 'H', checked against RES_CMD is not found today; afterwards it is found at index 6. An event byte 0x70, 'p', checked against EVENT is not found today; afterwards it is found at index 6. In the other direction, walking PARAMS today yields 0x52 twice, at index 21 and at index 41. Afterwards it yields 0x52 only once, at index 21.

A test should pin down, for each table, that every constant of its group is a member and that no byte occurs twice. RES_CMD should hold exactly the seven reply bytes, PARAMS the 56 distinct parameter bytes, ACTION the 20 action codes, EVENT the nine event codes and DEBUG the five debug codes. It should also check that the entries that were present before keep their indices in RES_CMD, ACTION, EVENT and DEBUG. In PARAMS it should check that 0x52 first appears at index 21. The ActionType values name only constants and never the ACTION array, so they compile and behave exactly as before.

@@ -34,7 +34,8 @@
      */
     public static final byte CMD_ERROR_ACK                  = (byte)'E';
     /**
-     * CMD_SET_DEVICE_ACK follows the uppercase pattern but is the one ack left out of RES_CMD.
+     * CMD_SET_DEVICE_ACK follows the uppercase pattern and, like every other ack, is listed in
+     * RES_CMD.
      */
     public static final byte CMD_SET_DEVICE_ACK             = (byte)'H';
     public static final byte CMD_SET_PARAM_ACK              = (byte)'W';
@@ -43,7 +44,8 @@
     public static final byte CMD_DEBUG_ACK                  = (byte)'D';
 
     /**
-     * Six reply-side bytes: the event byte, four acks and the error ack; 'H' is not among them.
+     * Seven reply-side bytes: the event byte, the five acks and the error ack. CMD_SET_DEVICE_ACK
+     * comes last, so the other entries keep their positions.
      */
     public static final byte[] RES_CMD = {
             CMD_EVENT,
@@ -51,7 +53,8 @@
             CMD_GET_PARAM_ACK,
             CMD_ACTION_ACK,
             CMD_DEBUG_ACK,
-            CMD_ERROR_ACK
+            CMD_ERROR_ACK,
+            CMD_SET_DEVICE_ACK
     };
 
     //!< Parameter ( set, get )
@@ -84,8 +87,8 @@
     public static final byte PARAM_MASK_USERD               = (byte)0x45;
     public static final byte PARAM_MASK_ACTION              = (byte)0x41;
     /**
-     * Shares 0x52 with PARAM_BARCODE_POWER, and both are in PARAMS, so a parameter byte of 0x52
-     * alone does not tell the two apart.
+     * Shares 0x52 with PARAM_BARCODE_POWER, so a parameter byte of 0x52 alone does not tell the
+     * two apart. PARAMS lists the byte once, through this entry.
      */
     public static final byte PARAM_MASK_TRUNC               = (byte)0x52;
     public static final byte PARAM_MASK_TARGET              = (byte)0x54;
@@ -125,7 +128,7 @@
     public static final byte PARAM_BARCODE_PARAM            = (byte)0x48;
     public static final byte PARAM_BARCODE_REVISION         = (byte)0x4B;
     /**
-     * Same value as PARAM_MASK_TRUNC.
+     * Same value as PARAM_MASK_TRUNC, so PARAMS covers this byte through that entry.
      */
     public static final byte PARAM_BARCODE_POWER            = (byte)0x52;
     public static final byte PARAM_BARCODE_STATUS           = (byte)0x78;
@@ -158,10 +161,11 @@
     public static final  String EXPARAM_ALERT_NOTIFY        = "alertnot";
 
     /**
-     * Holds 49 entries but 48 distinct bytes, because 0x52 appears twice.
-     * PARAM_CURRENT_LINK_PROFILE, PARAM_DEFAULT_LINK_PROFILE, PARAM_START_Q, PARAM_AUTO_SAVE_MODE,
-     * PARAM_RFID_VERSION, PARAM_USB_CHARGING_PHONE, PARAM_DISPLAY_OFF_TIME and PARAM_EXTEND are
-     * not in it.
+     * Lists every parameter byte once, 56 entries in all. PARAM_MASK_TRUNC stands for
+     * PARAM_BARCODE_POWER and PARAM_RFID_EPC_DATA_FORMAT for PARAM_COMM_TYPE, as each pair shares
+     * one value. PARAM_CURRENT_LINK_PROFILE, PARAM_DEFAULT_LINK_PROFILE, PARAM_START_Q,
+     * PARAM_AUTO_SAVE_MODE, PARAM_RFID_VERSION, PARAM_USB_CHARGING_PHONE, PARAM_DISPLAY_OFF_TIME
+     * and PARAM_EXTEND come last.
      */
     public static final byte[] PARAMS = {
             PARAM_BUZZER,
@@ -205,14 +209,21 @@
             PARAM_LBT_FREQUENCY,
             PARAM_LBT_MASK,
             PARAM_REPORT_RSSI,
-            PARAM_BARCODE_POWER,
             PARAM_REMOTE_MODE,
             PARAM_RFID_EPC_DATA_FORMAT,
             PARAM_BARCODE_REVISION,
             PARAM_BARCODE_PARAM,
             PARAM_OPERATION_MODE,
             PARAM_BARCODE_STATUS,
-            PARAM_ACT_READ_LEN
+            PARAM_ACT_READ_LEN,
+            PARAM_CURRENT_LINK_PROFILE,
+            PARAM_DEFAULT_LINK_PROFILE,
+            PARAM_START_Q,
+            PARAM_AUTO_SAVE_MODE,
+            PARAM_RFID_VERSION,
+            PARAM_USB_CHARGING_PHONE,
+            PARAM_DISPLAY_OFF_TIME,
+            PARAM_EXTEND
     };
 
     //!< Action
@@ -251,8 +262,8 @@
     public static final byte ACT_ENTER_BARCODE_BYPADD_MODE  = (byte)'Y';
 
     /**
-     * Every ACT_ constant is listed, 21 entries in all, but 'd' appears twice, so there are 20
-     * distinct codes.
+     * Lists each of the 20 distinct action codes once. ACT_DECODE_START is not listed on its own,
+     * because ACT_START_DECODE already covers its byte 'd'.
      */
     public static final byte[] ACTION = {
             ACT_INVENTORY,
@@ -278,9 +289,7 @@
             ACT_SAVE_PARAMETER,
             ACT_ENTER_BYPASS_MODE,
             ACT_ENTER_BARCODE_BYPADD_MODE,
-            ACT_LEAVE_BYPASS_MODE,
-
-            ACT_DECODE_START
+            ACT_LEAVE_BYPASS_MODE
     };
 
     //!< Event
@@ -296,15 +305,19 @@
     public static final byte EVENT_USB_CHARGER_CHANGED      = (byte)'U';
 
     /**
-     * Only five of the nine EVENT_ codes are listed; notification state, power gain, operation
-     * mode and USB charger changes are absent.
+     * Lists all nine EVENT_ codes. Notification state, power gain, operation mode and USB charger
+     * changes come last, so the other entries keep their positions.
      */
     public static final byte[] EVENT = {
             EVENT_TAG_VALUE,
             EVENT_STORED_TAG_VALUE,
             EVENT_ACCESS_RESULT,
             EVENT_REMOTE_KEY,
-            EVENT_BARCODE_VALUE
+            EVENT_BARCODE_VALUE,
+            EVENT_NOTIFICATION_STATE,
+            EVENT_POWER_GAIN_CHANGED,
+            EVENT_OPERATON_MODE_CHANGED,
+            EVENT_USB_CHARGER_CHANGED
     };
 
     //!< Debug
@@ -318,13 +331,15 @@
     public static final byte DEBUG_FACTORY_GET_CRC          = (byte)'F';
 
     /**
-     * Holds three of the five DEBUG_ codes; DEBUG_CONFIG and DEBUG_FACTORY_GET_CRC are not
-     * included.
+     * Lists all five DEBUG_ codes. DEBUG_CONFIG and DEBUG_FACTORY_GET_CRC come last, so the other
+     * entries keep their positions.
      */
     public static final byte[] DEBUG = {
             DEBUG_MSG,
             DEBUG_MODE,
-            DEBUG_BLE_VER
+            DEBUG_BLE_VER,
+            DEBUG_CONFIG,
+            DEBUG_FACTORY_GET_CRC
     };
 
 }
